When someone enters the phone number of a registered user on the new-chat screen, the screen stays open until a background post ends, and the list still accepts taps. If the user starts something else in that time, such as creating a group or inviting a contact, the earlier entry still finishes the screen later and interrupts them.

The user's latest action should win. Once they choose something else, or leave the screen for good, the earlier number must no longer finish it. The conversation is still created and posted, and a user who simply waits sees no difference.

The delay comes from the NEW_CHAT_ENTER_PHONE branch in handleAddRegisteredUser. It submits a task that calls conversation.postBestEffort(), and only the completeOnMain callback passes conversationShowIntent to finishedListener with code 3. Until that callback runs, the screen is up and the row listener works as usual. The callback then calls onFinished unconditionally, so it never considers whether the user has started something else in the meantime.

Creating a group shows the problem best. Suppose a registered number is entered and, before the post ends, the user taps the create-group row. Today onCreateGroup calls startActivityForResult with request code 5, and the earlier callback later calls onFinished(3, conversationShowIntent) all the same. That listener probably finishes the new-chat activity, so the screen that waits for the group result goes away underneath the group screen. With the new behaviour the tap clears the waiting open, the callback finds that it is no longer current, and onFinished is not called for the phone entry.

The simplest alternative is to ignore taps while the post runs. I decide against it because the list would look active but not respond for as long as the post takes. It would also depend on the completion callback always arriving: if a failing task skipped completeOnMain, the list would stay blocked. Whether that can happen depends on Task and would have to be checked. Letting the latest action win avoids that dependency, since nothing is ever blocked.

Another option is to finish immediately and let the post run on its own, as the invited path does. The existing comment says the conversation is posted before finishing when the number was entered by hand, so that order is deliberate, and whatever opens the conversation probably relies on it. I keep the order and change only whether the late callback may still act.

To identify the waiting open I use a private field, pendingOpen, that holds a fresh object for each phone entry. A Boolean is not enough. If one entry is replaced by a second, the flag would be true again when the first callback arrives, and that callback would finish the screen with the wrong intent. With an identity check, the first callback compares its own object with the second one, finds them different and does nothing. The second callback matches, clears the field and calls onFinished(3, conversationShowIntent). The conversation itself would be a poor marker, because queryOrCreateByRecipient might return the same instance for the same number.

Every row action has to clear the field, not only group creation. Choosing a conversation and creating a broadcast both finish the activity with their own result, so a late second finish makes no sense there. The contact picker, the permission request and the phone dialog keep the screen in use, and closing it under them is the same interruption. The invite flow is slightly different: startInviteFlow does nothing when delegate is null. I therefore clear the field only when a delegate exists, because otherwise a tap without effect would cancel the open that the user is waiting for.

Opening the phone dialog again involves a trade-off. If the user opens it during the wait and then dismisses it, the first number no longer opens its conversation, and the user stays on the list. I accept that, because the alternative is a dialog that disappears while a number is being typed. The conversation already exists by then, since it is obtained before the task is submitted, and the post continues, so entering the number again is enough to reach it.

Two paths call the finished listener directly. One is the branch of handleAddRegisteredUser for other sources, and the other is the end of showInvitedConversation. Both should clear the waiting open before they call onFinished, so that a phone entry still being posted cannot add a second call after theirs. An invited user with no xid and an invalid number never reaches showInvitedConversation, so a rejected number does not cancel anything by itself.

Leaving the screen matters too. NewChatActivity obtains this view model through viewModels, so onCleared runs when the activity is gone for good and not on a configuration change. Clearing the field there stops a late callback from reaching the listener of a closed screen. On a rotation the field survives, and the callback still goes to the listener it captured, as it does today. The field needs no lock, because the row actions and the completeOnMain callback run on the main thread, and handleAddRegisteredUser already uses synchronouslyOnMain.

Tests should hold back the post and check the order of events. With no action in between, onFinished must be called once with code 3 after the post completes. With a group tap in between, it must not be called, while postBestEffort still runs. Two phone entries in a row should give one call, carrying the intent of the second, whichever post ends first. An invite request with a null delegate should leave the waiting open intact, and a cleared view model should never call the listener.

@@ -4,6 +4,9 @@
  * delegated invite flow. Entering a phone number opens a dialog. Its callback sends a registered
  * user to a queried-or-created conversation and any other user to a newly invited conversation.
  * Both paths build a show-conversation intent and pass it to the finished listener with code 3.
+ * A registered user entered by phone number is posted first, and the screen stays usable in that
+ * time. If the user starts another action before the post ends, that action wins and the finished
+ * listener is not called for the phone entry.
  * Set `fromSearch` and `delegate` before the user acts, because both are read only when a callback
  * fires.
  */
@@ -58,8 +61,31 @@
      */
     var fromSearch: Boolean = false
 
+    /**
+     * Identifies the conversation open that waits for its background post, or null when none
+     * waits. Each phone entry stores a new object, so an older callback can tell that it has been
+     * replaced. Used on the main thread only.
+     */
+    private var pendingOpen: Any? = null
+
     fun onViewCreated() {
         analyticTracker?.track(AnalyticSchema.NewChat.Show)
+    }
+
+    /**
+     * The screen is gone for good here, so a post that ends later must not finish it again.
+     */
+    override fun onCleared() {
+        dropPendingOpen()
+        super.onCleared()
+    }
+
+    /**
+     * Called when the user moves on to something else. The waiting conversation is still posted,
+     * but it no longer finishes the screen.
+     */
+    private fun dropPendingOpen() {
+        pendingOpen = null
     }
 
     /**
@@ -80,11 +106,13 @@
                 )
                 // The extra holds the enum ordinal, not its name. Reordering
                 // `SenderSourceOfInteraction` changes the number the receiver reads.
+                dropPendingOpen()
                 activity.setResult(8, result)
                 activity.finish()
             }
 
             override fun onEnterPhoneNumberClicked() {
+                dropPendingOpen()
                 openAddByPhoneDialog(activity, finishedListener)
             }
 
@@ -102,6 +130,7 @@
                     sourceOfInteraction,
                     null
                 )
+                dropPendingOpen()
                 activity.startActivityForResult(intent, 5)
             }
 
@@ -110,20 +139,27 @@
              * `data` as given, even when `data` is null.
              */
             override fun onConversationSelected(resultCode: Int, data: Intent?) {
+                dropPendingOpen()
                 activity.setResult(3, data)
                 activity.finish()
             }
 
             override fun onAddFromContactsClicked() {
+                dropPendingOpen()
                 contactListener.onAddContactClicked()
             }
 
             override fun onAllowContactsClicked() {
+                dropPendingOpen()
                 contactListener.handleAllowContactPermissions()
             }
 
             override fun startInviteFlow(info: InviteFlowInfoIntf) {
-                delegate?.startInviteFlow(info)
+                // Without a delegate the request has no effect, so a waiting open is kept.
+                delegate?.let {
+                    dropPendingOpen()
+                    it.startInviteFlow(info)
+                }
             }
         }
     }
@@ -246,13 +282,22 @@
         // Post the conversation in the background before finishing when the number was entered by hand
         if (inviteSource === SenderSourceOfInteraction.NEW_CHAT_ENTER_PHONE) {
             // The finished callback runs on main only after `postBestEffort` returns, so the
-            // screen stays up until the post attempt ends. Any other source finishes at once
-            // without posting.
+            // screen stays up until the post attempt ends. The user can start another action in
+            // that time, and the callback then leaves the screen alone. Any other source finishes
+            // at once without posting.
+            val thisOpen = Any()
+            pendingOpen = thisOpen
             Task.submit {
                 conversation.postBestEffort()
                 conversation
-            }.completeOnMain { finishedListener.onFinished(3, conversationShowIntent) }
+            }.completeOnMain {
+                if (pendingOpen === thisOpen) {
+                    dropPendingOpen()
+                    finishedListener.onFinished(3, conversationShowIntent)
+                }
+            }
         } else {
+            dropPendingOpen()
             finishedListener.onFinished(3, conversationShowIntent)
         }
     }
@@ -305,6 +350,8 @@
             ),
             null
         )
+        // This invite finishes the screen now, so an earlier phone entry must not do it again.
+        dropPendingOpen()
         // Same result code as the registered path. Only the open source, NEW_CHAT_INVITE, tells
         // the two apart.
         finishedListener.onFinished(3, conversationShowIntent)
